The login tests cover a first login, an empty password and a wrong password, but several cases the screen must handle are never checked. Nothing tests that an empty user name is refused, or that a refused attempt keeps the login screen open instead of closing it. Nothing tests that a user logging in again with the right password gets the same usuario back rather than a duplicate, or that a second name gets its own usuario and starts with an empty list. These cases should be pinned down so a change in DBTools.login cannot quietly break them.

The tests drive the login screen through the helpers in Screens. `typeLogin` types a name and password into a LoginActivity, `userId` reads the stored id of the logged-in usuario, `started` opens the activity a login launched, and `alertMessage` reads the latest alert. The success test checks that a fresh name finishes the screen, stores a positive id and opens a list with two rows. The failure test checks an empty password and a wrong password: each shows the right alert and starts no activity.

The failure side misses two things. Only the password field is ever left empty, so `typeLogin("ana", "")` is covered but `typeLogin("", "clave")` is not. The header comment says "empty fields" give alerts, which promises more than the test checks. Also, the refused attempts never check `isFinishing()`. The success test asserts it is true, but a refused login could call `finish()` after showing its alert and the test would still pass, because it only asks whether a new activity was started.

The success side misses the returning user. The comment on the wrong-password case says `login("ana")` creates the user and the next attempt meets a known usuario. So DBTools.login has two branches, create or look up, and only the create branch is checked with a correct password. If the lookup branch inserted a second row whenever the password matched, every test would still pass. The same blind spot covers a second name: no test shows that a different name gets a different usuario rather than reusing the current one.

I add cases using only the helpers the file already calls, in the same shapes. In the empty-field test I assert `assertFalse(empty.isFinishing())` after the empty-password alert. I add the empty-name attempt `typeLogin("", "clave")` with the same three checks: the `loginEmpty` message, not finishing, and no started activity. The wrong-password attempt gets the same `assertFalse(wrong.isFinishing())`. Under the present lines, an empty name is never typed at all. Under the new lines it must show `string(R.string.loginEmpty)` and leave the screen open, just as `("ana", "")` does.

The empty-name attempt goes before `login("ana")`, so it runs against an empty table. After it, `login("ana")` still creates the user exactly as the existing comment describes, and the wrong-password step keeps its meaning. Since `alertMessage` reads the latest alert, each assertion reads the alert of the attempt just made and not an earlier one.

For the returning user, a new test types `("ana", "clave")` twice. After the first attempt it keeps `userId()` in a `long`. After the second it asserts the screen finishes again and `userId()` equals the kept value. I use a `long` local so the comparison works whether `userId` returns an int or a long: an int widens, and `assertEquals(long, long)` is chosen either way. I use `typeLogin` twice rather than `login` and then `typeLogin`, because the test then does not depend on which password `login` uses. Both attempts plainly share "clave". Today the first attempt stores some positive id and the second is never made. With the new test, the second attempt must leave that same id stored.

For the second name, a test logs in `("ana", "clave")`, keeps her id, then types `("luis", "clave")`. It asserts that screen finishes, that the new `userId()` is positive and differs from ana's, and that the list `started` opens from it holds only the two fixed rows. I write the difference as `assertTrue(userId() != anaId)` rather than `assertNotEquals`, because the file does not use that method yet and not every JUnit 4 release has it. I place this test at the end of the class, next to the rate-dialog test, since both involve more than one login in a test.

The rate dialog probably counts logins in `entered`. If that count is kept across users, opening luis's list may show the rate question. The new test does not look at alerts after that point, so either way it holds. I deliberately do not claim that ana's reports stay hidden from luis. That depends on how `storeOldReport` keys its rows, which I would still have to check. The two-row assertion only restates what the first test already says about a new user.

The class header mentions "empty fields" and the behaviours covered, so I rewrite it to list the returning user, the second name, the empty name and password, and that refused logins keep the screen open. The rate-dialog sentence stays as it is. No existing assertion is loosened or removed, and only test code changes.

@@ -1,7 +1,8 @@
 /*
- * Checks login and the report list it opens. A new usuario is created and let in, while empty
- * fields and a wrong password give alerts. The list starts with its two fixed rows, and the rate
- * dialog test relies on DBTools counting each login in entered.
+ * Checks login and the report list it opens. A new usuario is created and let in, a returning
+ * one gets the same id back and a second name gets its own, while an empty name, an empty
+ * password or a wrong password give alerts and keep the login screen open. The list starts with
+ * its two fixed rows, and the rate dialog test relies on DBTools counting each login in entered.
  */
 package com.jalverio.bioanalisis;
 
@@ -34,16 +35,36 @@
     }
 
     @Test
+    public void returningUserKeepsItsId() {
+        // The first login creates the usuario; the second, with the same password, must find that
+        // row again rather than create another one.
+        LoginActivity first = typeLogin("ana", "clave");
+        assertTrue(first.isFinishing());
+        long id = userId();
+        LoginActivity again = typeLogin("ana", "clave");
+        assertTrue(again.isFinishing());
+        assertEquals(id, userId());
+    }
+
+    @Test
     public void emptyFieldOrWrongPasswordGivesAlert() {
         LoginActivity empty = typeLogin("ana", "");
         assertEquals(string(R.string.loginEmpty), alertMessage());
+        assertFalse(empty.isFinishing());
         assertNull(shadowOf(empty).getNextStartedActivity());
+
+        // An empty name is refused the same way as an empty password.
+        LoginActivity noName = typeLogin("", "clave");
+        assertEquals(string(R.string.loginEmpty), alertMessage());
+        assertFalse(noName.isFinishing());
+        assertNull(shadowOf(noName).getNextStartedActivity());
 
         // This creates the user first, so the next attempt meets a known usuario with a different
         // password.
         login("ana");
         LoginActivity wrong = typeLogin("ana", "otra");
         assertEquals(string(R.string.loginWrong), alertMessage());
+        assertFalse(wrong.isFinishing());
         assertNull(shadowOf(wrong).getNextStartedActivity());
     }
 
@@ -79,4 +100,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    @Test
+    public void secondUserGetsItsOwnId() {
+        typeLogin("ana", "clave");
+        long anaId = userId();
+        LoginActivity luis = typeLogin("luis", "clave");
+        assertTrue(luis.isFinishing());
+        // Each new name is its own usuario, so the stored id moves to another positive row.
+        assertTrue(userId() > 0);
+        assertTrue(userId() != anaId);
+        // Like any new user, the second one starts with only the start and add rows.
+        ReportListActivity list = started(luis);
+        assertEquals(2, list(list).getAdapter().getCount());
+    }
 }
